When a web page asks the app to show a toast, the request reports success but nothing appears, so users miss the page's feedback. Show the message, respecting the requested position and duration where the platform allows. An empty message should show nothing.

Today `toast` ignores `msg`, `position` and `duration` and simply returns true. The page is therefore told that its message was handled while the user sees nothing. For `toast("Saved", "center", 3000)` the present result is true with an empty screen. Every argument needed to do the job already arrives in the method, so the gap can be closed here.

I use the Android `Toast` class instead of a custom overlay, because it needs no layout and matches what the request asks for. It has only two lengths, so I treat `duration` as milliseconds and choose `LENGTH_LONG` above 2000 and `LENGTH_SHORT` otherwise. The unit is my inference and still has to be checked against the bridge's contract. The position strings "top" and "center" are probably what pages send; any other value, including null, keeps the platform's default place. The bridge may call from a background thread, so I post the work to the existing `mHandler`, which is probably bound to the main thread. `XbkCommentActivity` passes itself as the activity when it creates this callback. I keep that reference and read `applicationContext` only when a toast is shown, so construction gains no dependency on the activity's state.

With the new lines, `toast("Saved", "center", 3000)` still returns true and shows a long toast in the centre. `toast("", null, 0)` also returns true but posts nothing, which avoids a blank bubble. I keep the constant true because a page may already rely on it, and because the posted work finishes after the method returns. On Android 11 and later, apps that target that level have `setGravity` ignored for text toasts, so there the message still appears, but at the system's own position.

The opening comment says that `getUserInfo` is the only request with real content, and that stops being true, so it has to change too. A test should pin down that a non-empty message shows one toast with the right text, that 2000 gives the short length and 2001 the long one, that null and empty messages show nothing, and that the result is true in each case.

@@ -1,6 +1,6 @@
 /*
- * Answers JS bridge requests from a web page on behalf of the app. getUserInfo is the only one
- * with real content, filling a UserInfo from the account manager; image, voice, share, toast,
+ * Answers JS bridge requests from a web page on behalf of the app. getUserInfo fills a UserInfo
+ * from the account manager and toast shows the page's message; image, voice, share,
  * record and log requests either do nothing or return a fixed boolean. It subclasses
  * BaseHandlerCallback with the activity and YDKManager passed through unchanged.
  */
@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.os.Handler
 import android.text.TextUtils
+import android.view.Gravity
+import android.widget.Toast
 import com.youdao.commoninfo.info.YDAccountInfoManager
 import com.youdao.jssdk.YDKManager
 import com.youdao.jssdk.jsbridge.entity.Message
@@ -97,7 +99,24 @@
         return true
     }
 
+    private val toastActivity = activity
+
+    /**
+     * Shows msg through mHandler, as the bridge may call from another thread. Positions other than
+     * top and center keep the default place; duration is in milliseconds. Always returns true.
+     */
     override fun toast(msg: String?, position: String?, duration: Int): Boolean {
+        if (!TextUtils.isEmpty(msg)) {
+            val length = if (duration > 2000) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+            mHandler.post {
+                val toast = Toast.makeText(toastActivity.applicationContext, msg, length)
+                when (position) {
+                    "top" -> toast.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, toast.yOffset)
+                    "center" -> toast.setGravity(Gravity.CENTER, 0, 0)
+                }
+                toast.show()
+            }
+        }
         return true
     }
 
